The web site list decides twice which actions a site allows. Once when it builds the labels for the chosen site, and again when it turns the picked index back into a start, stop or restart. The two checks already disagree. A site that is neither started nor stopped is offered no labels, yet index 0 for such a site still runs a start. Any later change to one check has to be copied by hand into the other.

The command that runs should always be the one whose label was offered at that index, and nothing should run when no label was offered.

The fragment shows a site's actions in two steps. When a row is chosen, onItemAdded stores the site in selectedSite and builds a list of labels from its Status. A started site gets the labels of rows 1 and 2 of siteActions (stop, restart). A stopped site gets the label of row 0 (start). Any other status gets no labels. The labels go to showError with id 0, and the chosen index comes back later through onConfigured. onConfigured then runs its own status test to turn that index into an action code for WebSiteActionTask.

The two tests are not the same. onItemAdded checks STARTED and STOPPED separately and leaves every other status empty. onConfigured only checks STARTED, and its else branch treats every other status like a stopped site, so choice 0 becomes action 0, which is start. Its own comment says so: "Any status other than STARTED maps choice 0 to action 0 (start)". The result is that a site which was offered nothing can still be started if an index of 0 arrives for it.

I expect the usual route is the dialog's own callback. The choice can also arrive after recreation, because setupContext restores selectedSite from the "selected" key and the index is resolved against whatever status was saved. Either way, the fragment has no single place that says which action sits at which index.

The root cause is the duplicated mapping. The label order and the index-to-code mapping agree today only because somebody wrote the STARTED branch the same way twice. The other branch already drifted. The fix I want is to derive both from one table of action codes per site status. For a given site it returns the codes in the order their labels appear: { 1, 2 } for a started site, { 0 } for a stopped site, and an empty array for anything else. onItemAdded builds its labels by reading siteActions[code][0] for each code. onConfigured uses the chosen index to pick the code from the same array.

I considered the smaller fix of adding a STOPPED check to the else branch of onConfigured. That would close today's gap but keep the duplication that caused it. A later status or action would again need two matching edits with nothing to keep them in step. I also considered storing the offered codes in a field when the labels are built. That field would then have to be saved and restored next to selectedSite, and the stored format under "selected" should stay as it is. Recomputing from selectedSite.Status gives the same answer, because the status is what was saved and restored, so no new state is needed.

The helper takes the IISWebSite itself instead of its status. I only know that Status is compared with == against IISServiceStatus constants, so I keep exactly that comparison inside the helper rather than write a parameter type for the status. It is static and private, since it depends on nothing but the site and nothing outside the fragment needs it.

Bounds matter in onConfigured. The current code quietly ignores any choice it does not recognise, because action stays -1. The new code keeps that by running the task only when choice is at least 0 and less than the length of the codes array. A negative index, an index past the offered labels, or any index for a site with no offered labels therefore runs nothing. The selectedSite null check stays as it is.

Here are two examples. First, a started site and choice 1. The current code gives action 2, restart. The new code reads codes { 1, 2 } at index 1 and also gives 2, so started and stopped sites behave exactly as before. Second, a site whose Status is neither STARTED nor STOPPED, and choice 0. onItemAdded offered an empty label array in both versions. The current onConfigured falls into the else branch, sets action to 0 and starts the site through WebSiteActionTask. The new onConfigured gets an empty codes array, 0 is not less than its length 0, and nothing runs.

Nothing else about the dialog changes. onItemAdded still calls showError with id 0, the site name and a String array, and for a site with no actions that array is still empty, as it is today. The labels for started and stopped sites keep their text and order because they come from the same siteActions rows. WebSiteActionTask, its constructor arguments, and the command text that onPostExecute reads by action index all stay untouched. siteActions must still be filled by setupContext before either step, as before.

A few comments become wrong and need updating. The header comment should say that the index is mapped through the same per-status list that produced the labels. The comment in onConfigured that describes the else branch starting any non-started site is no longer true and has to go. The comment in onItemAdded should describe the table rather than hard-coded row numbers. The siteActions Javadoc stays correct, since the table is still indexed by action code 0, 1 and 2.

A test should confirm that, for each status, the labels offered and the codes run are in the same order. For a started site, index 0 should give stop and index 1 restart. For a stopped site, index 0 should give start and index 1 nothing. For any other status, index 0 should give nothing. It should also check that negative and out-of-range choices never create a WebSiteActionTask, and that a selectedSite restored from the saved bundle resolves its choice against the restored status.

@@ -3,8 +3,9 @@
  * restarted. loadInBackground fetches the sites for the computer's identifier, and buildItems
  * makes one row per site plus a count footer, or a single loading footer while the data is null.
  * Choosing a row records the site in selectedSite and passes its name, with the labels its status
- * allows, to showError. The picked index returns through onConfigured, which maps it to a
- * siteActions row and runs WebSiteActionTask. siteActions is filled in setupContext, which has to
+ * allows, to showError. The picked index returns through onConfigured, which maps it through the
+ * same per-status list of action codes to a siteActions row and runs WebSiteActionTask, so only an
+ * action that was offered can run. siteActions is filled in setupContext, which has to
  * run before either step.
  */
 package app.iis;
@@ -88,21 +89,15 @@
             this.selectedSite = (IISWebSite) siteItem.getItem();
 
             String webSiteName = this.selectedSite.Name;
-            ArrayList<String> actions = new ArrayList<String>();
-
-            // For a started site, index 0 is stop (row 1) and index 1 is restart (row 2); a
-            // stopped site offers only start (row 0). Any other status gives no labels.
-            if (this.selectedSite.Status == IISServiceStatus.STARTED) {
-                actions.add(siteActions[1][0]);
-                actions.add(siteActions[2][0]);
+
+            // The labels follow the action codes offered for the site's status, in the same order
+            // onConfigured resolves the chosen index against.
+            int[] codes = getActionsForSite(this.selectedSite);
+            String[] actionsStr = new String[codes.length];
+
+            for (int i = 0; i < codes.length; i++) {
+                actionsStr[i] = siteActions[codes[i]][0];
             }
-
-            if (this.selectedSite.Status == IISServiceStatus.STOPPED) {
-                actions.add(siteActions[0][0]);
-            }
-
-            String[] actionsStr = new String[actions.size()];
-            actions.toArray(actionsStr);
 
             // The site name and labels go to showError with id 0; the index of the chosen label
             // comes back in onConfigured.
@@ -115,6 +110,23 @@
      * restart. It is shared with WebSiteActionTask and stays null until setupContext runs.
      */
     private static String[][] siteActions;
+
+    /**
+     * Returns the action codes offered for the site, in the order their labels are listed: stop
+     * then restart for a started site, start alone for a stopped site, and none for any other
+     * status. Both the offered labels and the handling of the chosen index use this.
+     */
+    private static int[] getActionsForSite(IISWebSite site) {
+        if (site.Status == IISServiceStatus.STARTED) {
+            return new int[] { 1, 2 };
+        }
+
+        if (site.Status == IISServiceStatus.STOPPED) {
+            return new int[] { 0 };
+        }
+
+        return new int[0];
+    }
 
     @Override
     public void setupContext(Bundle savedInstanceState, Bundle args) {
@@ -152,29 +164,15 @@
     @Override
     public void onConfigured(int choice) {
         if (this.selectedSite != null) {
-            int action = -1;
-
-            // The same status test as onItemAdded turns the index into a row. Example: for a
-            // started site, choice 0 gives action 1 (stop) and choice 1 gives 2 (restart). Any
-            // status other than STARTED maps choice 0 to action 0 (start); other choices leave -1,
-            // and nothing runs.
-            if (this.selectedSite.Status == IISServiceStatus.STARTED) {
-                if (choice == 0) {
-                    action = 1;
-                }
-                else if (choice == 1) {
-                    action = 2;
-                }
-            }
-            else {
-                if (choice == 0) {
-                    action = 0;
-                }
-            }
-
-            if (action >= 0) {
+            // The same codes that built the labels in onItemAdded turn the index into a row.
+            // Example: for a started site, choice 0 gives action 1 (stop) and choice 1 gives 2
+            // (restart); a stopped site maps choice 0 to action 0 (start). A choice outside the
+            // offered codes, including any choice for a site offered none, runs nothing.
+            int[] codes = getActionsForSite(this.selectedSite);
+
+            if (choice >= 0 && choice < codes.length) {
                 WebSiteActionTask task = new WebSiteActionTask(
-                        action,
+                        codes[choice],
                         this.getContext(),
                         PcMonitorApp.getComputer().Identifier,
                         this.selectedSite.Name);
